When the plate cannot be recognised, `setPlateNumberError` swaps the input box's hint for the error message. That hint is never put back. Once the user types a plate and later clears the box, the stale error still shows instead of the normal prompt. The normal hint should return once real text is entered.

`setPlateNumberError` clears the box with `setText("")` and then calls `setHint(error)`. That hint stays on the `EditText` for the life of the view. While the box has content, nobody notices. If the user later deletes everything, or the form is reused, the box still says the plate could not be recognised, even though a plate was entered in the meantime. Nothing keeps the hint that was there before the error, so there is nothing to restore it from.

I want the error to last only until the user, or `setPlateNumber`, puts text into the box. The text watcher's `afterTextChanged` already runs after every change and already branches on empty versus non-empty for the typeface. That is the natural place to put the original hint back. I will save the original hint inside `setPlateNumberError` itself, just before it is overwritten. That keeps the change to the error path, rather than reading the hint in `initView`. A flag marks that an error hint is showing. A second error call while one is already showing does not save the error text as the "default", so the real layout hint survives repeated failures.

Edge cases come from the watcher re-entering itself. `setText("")` inside `setPlateNumberError` fires `afterTextChanged` with empty text. It runs before the flag and hint are set, and it would not restore anyway because the text is empty. The upper-casing `setText` in `onTextChanged` re-enters the watcher too. The restore is guarded by the flag, so it happens only once. A programmatic `setPlateNumber("XA12345")` after an error also fills the box and so also clears the error hint. That seems right, because a recognised plate supersedes the failure. The listener logic, the typeface switch and all public signatures stay as they are. The callers' use of `setPlateNumberError("未能识别车牌号")` compiles and behaves the same up to the moment text arrives.

For example, call `setPlateNumberError("未能识别车牌号")`, then type "a12345", then clear the box. Today the hint reads "未能识别车牌号" again. With the change it shows whatever hint the layout gave the box. A test should pin that down, and also check that two consecutive error calls followed by typing restore the layout hint, not the first error message.

@@ -45,6 +45,11 @@
     private InputFinishedListener finishedInputListener;
     private EditText plateNumberEdit;
     private TextView plateAreaView;
+    /**
+     * Hint the box had before setPlateNumberError replaced it, restored once text is entered.
+     */
+    private CharSequence defaultHint;
+    private boolean showingErrorHint = false;
     public String carType = "02";
 
     public CarPlateNumEditView(Context context) {
@@ -103,6 +108,12 @@
             public void afterTextChanged(Editable s) {
                 //为空时用默认字体，有内容时用粗体
                 setEditTextSytle(plateNumberEdit);
+                // Once real text arrives the error message is no longer relevant, so the original
+                // hint comes back for the next time the box is emptied.
+                if (showingErrorHint && s.length() > 0) {
+                    showingErrorHint = false;
+                    plateNumberEdit.setHint(defaultHint);
+                }
                 String cityAndLetter = plateNumberEdit.getText().toString();
                 // Nothing is reported while the box is empty, because there is no first letter to
                 // pair with the province.
@@ -184,8 +195,12 @@
     }
     public void setPlateNumberError(String error){
         // Clears the input and shows the message as the hint, so the message appears only while
-        // the box is empty.
+        // the box is empty; the original hint returns as soon as text is entered again.
         plateNumberEdit.setText("");
+        if (!showingErrorHint) {
+            defaultHint = plateNumberEdit.getHint();
+            showingErrorHint = true;
+        }
         plateNumberEdit.setHint(error);
     }
     public void setProvoiceClickListener(OnClickListener listener) {
